Proficiency levels can only be translated one way. A stored number turns into its label, but nothing turns a label such as the one picked in the level spinner back into the number that gets saved. Each caller has to search the level list itself, and a plain search is case-sensitive and gives no agreed answer for unknown text. The provider should offer the reverse mapping. It should tolerate case and surrounding spaces, return the same number the forward mapping accepts, and report an unrecognised or missing label in a clear way rather than throwing.

The provider keeps the level labels in one ordered list built by getLevels: "beginner", "novice", "intermediate", "advanced", "fluent" and "native". The comment above that method says the order carries meaning, because a label's index is the number getLevel accepts. getLevel rebuilds the list and calls get(numLevel), so 0 gives "beginner" and 5 gives "native". That is the only direction the class supports. The profile list adapter relies on it when it shows a stored level with LanguageProvider.getLevel(language.getLevel()).

The other direction is missing. The editor fills its level spinner from new LanguageProvider().getLevels(). Whatever the user picks there is a label, and the saved model probably holds the number. To get from one to the other, a caller has to know that position equals level and repeat the lookup itself. The obvious way is getLevels().indexOf(label). That only works when the text matches exactly, because List.indexOf uses equals. indexOf("fluent") gives 4, but indexOf("Fluent") or indexOf("fluent ") gives -1. The class owns the ordering contract, so it should also own the inverse, in one place.

I plan to add a static getLevelNumber(String) next to getLevel. It trims the input, walks the list from getLevels, and returns the first index whose label equalsIgnoreCase the trimmed text. If nothing matches, it returns -1. A null argument also returns -1 straight away, because trim would otherwise throw. I make it static to match getLevel and getLevels, since the class holds no state and the adapter already calls the level methods statically.

I considered throwing for unknown labels, to mirror how getLevel throws IndexOutOfBoundsException for bad numbers. I chose -1 instead because it matches the convention callers already know from indexOf. It also lets a form treat an unrecognised value as "nothing selected" without wrapping the call in a try. I also considered a map from label to number, but that would be a second structure to keep in step with getLevels. Searching the list that getLevels returns keeps the order defined once. It also fits the file's habit of rebuilding the list on every call. With six entries the cost does not matter.

Matching ignores case and surrounding spaces, but nothing more. Internal spacing is left alone, and there is no partial matching, so "fluen" gives -1. The labels are all lower-case single words, so case-insensitive comparison cannot make two of them collide. An empty string trims to "" and matches nothing, so it gives -1. getLevel keeps its present behaviour exactly, including the exception for numbers below 0 or above 5. getLevels and getLanguages are untouched, so the spinner adapters and the test that looks up a language by indexOf get the same lists as before.

Some examples. Today, getLevels().indexOf("Fluent") yields -1 and getLevel(4) yields "fluent". With the new method, getLevelNumber("Fluent") yields 4, getLevelNumber("  native ") yields 5, getLevelNumber("expert") yields -1, and getLevelNumber(null) yields -1. getLevel(4) still yields "fluent", and getLevel(6) still throws.

Three comments have to change with the code. The header describes what the class supplies, so it should mention the reverse lookup. The comment on getLevels says the index is the number getLevel accepts. It should now also say the index is what the new method returns, and warn that reordering changes both directions. The getLevel comment should point to its inverse. I can fold that comment change and the new method into one place, since they sit next to each other.

A test should check the round trip: for every n from 0 to 5, getLevelNumber(getLevel(n)) equals n. It should also cover a mixed-case label with spaces, such as " Fluent " giving 4, and the -1 results for an unknown label, an empty string and null. That pins down the contract a caller will rely on when it turns a spinner choice back into the stored number.

@@ -2,8 +2,8 @@
  * Supplies fixed choice lists for languages and for proficiency levels. getLanguages returns a new
  * list of language names with six common languages first. The static getLevels returns six level
  * labels ordered from beginner to native, and getLevel maps a number to one of them by position.
- * Nothing is cached or shared, so every call builds its list afresh and callers may change what
- * they receive.
+ * getLevelNumber goes the other way and turns a label back into that number. Nothing is cached or
+ * shared, so every call builds its list afresh and callers may change what they receive.
  */
 package some.one.model.providers;
 
@@ -180,8 +180,9 @@
     }
 
     /**
-     * The order carries meaning: a label's index is the number getLevel accepts. Inserting or
-     * reordering entries here changes which label each number maps to.
+     * The order carries meaning: a label's index is the number getLevel accepts and the number
+     * getLevelNumber returns. Inserting or reordering entries here changes which label each number
+     * maps to, and which number each label maps back to.
      */
     public static List<String> getLevels(){
         List<String> levels = new ArrayList<>();
@@ -199,9 +200,30 @@
     /**
      * Rebuilds the level list and picks by position: 0 gives "beginner", 2 gives "intermediate"
      * and 5 gives "native". Any number below 0 or above 5 makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. getLevelNumber is the inverse.
      */
     public static String getLevel(int numLevel){
         return getLevels().get(numLevel);
     }
+
+    /**
+     * The reverse of getLevel: gives the position of a level label in getLevels, so 0 for
+     * "beginner", 2 for "intermediate" and 5 for "native". Surrounding spaces and letter case are
+     * ignored, so " Fluent " gives 4. A null, empty or unknown label gives -1 instead of throwing,
+     * the same answer List.indexOf gives for a missing entry. For every number n from 0 to 5,
+     * getLevelNumber(getLevel(n)) returns n.
+     */
+    public static int getLevelNumber(String level){
+        if (level == null) {
+            return -1;
+        }
+        String wanted = level.trim();
+        List<String> levels = getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
